Once a team sync task has run, nobody can tell how it went. The callbacks store the team, reset the sync token or give up, and then count down the latch. Only a stored team produces a broadcast, and even that broadcast does not say which team it was. A caller that keeps a list of these tasks and waits on the latch learns that every team finished, but not which ones failed or came back empty. Each task should expose its team, its outcome and the HTTP status it received, readable once the latch is released, so the sync can report or retry individual teams.

Today the task enqueues a `syncTeam` call and returns at once, and all real work happens in three callback paths. `onFailure` writes 0 as the team's sync token and counts down the latch. `onResponse` with a non-null body calls `addTeam` and writes `mSyncToken` as the token. It then counts down the latch and broadcasts `teamSyncFinishedIntent`. `onResponse` with a null body writes 0 and counts down. The latch release is identical in all three paths, so anything waiting on it cannot tell a stored team from a failed one.

The service already builds these tasks one per team and, in one place, collects them into a list before running them against a shared latch. That list is the natural place to ask "which teams did not make it?", but the task keeps its outcome entirely to itself. `mTeamId` is private with no accessor, and the only outward signal is a broadcast that fires on success only and carries no team id. A caller that wants to log or retry the failures has to re-read sync tokens from the cache and guess that 0 means failure. That guess is wrong for the caller that passes 0 as the token deliberately.

What I want is a small, read-only view of the outcome on the task itself: the team id, one of a handful of result states, and the HTTP status of the response if one arrived. I considered a second broadcast for the failure paths. It would need an intent defined elsewhere, and a broadcast is awkward for a caller that already holds the task object and is blocked on the latch. I also considered pushing the outcome into the cache, but that would mean a new stored field, which I do not want to introduce for what is a per-run report. A public enum nested in the task with four values keeps it local: `PENDING`, `STORED`, `FAILED` and `EMPTY_RESPONSE`.

The ordering matters. Each path sets the result before it calls `mLatch.countDown()`. `countDown` happens-before a successful `await` returns, so a thread that waited on the latch is guaranteed to see the result written by the path that released it. I still make the fields `volatile`, because a caller may poll `getResult()` without going through the latch, and the callbacks run on whatever thread the HTTP client uses, not the one that created the task.

In the success path the result becomes `STORED` only after both `addTeam` and `setTeamSyncToken(mTeamId, mSyncToken)` have returned, matching the existing comment about ordering. If `addTeam` throws, the token is left unchanged, the latch is not counted down and the result stays `PENDING`. That is honest: nothing was stored. The `null != mLatch` check only guards the countDown and broadcast, and I leave it exactly as it is. The result is written just before that check, so it is recorded even when no latch was supplied.

For the HTTP status I record `response.raw().code()` at the top of `onResponse`, before the existing non-200 log line, which I leave untouched. `onFailure` never sees a response, so the code keeps its initial value of -1, which the getter documents. If the callback base class retries after `onFailure`, which it probably does given its name, a later `onResponse` would overwrite both fields. The last callback to run therefore wins, which is what a reader after the fact wants.

Two worked cases. Say team 7 is synced with token 12 and the server answers 200 with a body. Today the cache gets the team, the token becomes 12, the latch drops by one and the broadcast fires. Afterwards the task says nothing. With the change, all of that still happens in the same order. In addition, `getTeamId()` returns 7, `getHttpCode()` returns 200 and `getResult()` returns `STORED`. Now say team 42 fails at the network level. Today the token becomes 0 and the latch drops by one, and nothing else is visible. With the change the same two things happen, and the task then reports 42, -1 and `FAILED`.

A response with no body, for instance a 404, goes through the else branch. Today it is logged, the token set to 0 and the latch counted down. With the change the task also reports the code it got, 404 in that example, and `EMPTY_RESPONSE`. This is the case where the extra HTTP code earns its place, because it separates a missing team from a server error without re-parsing the log.

Nothing callers do today changes. The constructor signature, the tokens written to the cache, the latch counts and the single success broadcast are all as before. The three construction sites keep compiling and behave identically; they simply gain getters they may use later. I also extend the file header comment, which describes the three paths, to say that each path records its outcome before counting down. The comment on `mSyncToken` stays accurate as it is.

A test should run the task against a stubbed call and cover four cases. On failure: token 0, latch decremented, result `FAILED`, code -1. On a 200 with a body: token equal to the passed value, result `STORED`, code 200. On a non-200 with a null body: token 0, result `EMPTY_RESPONSE`, code equal to the status. Finally, when `addTeam` throws: result `PENDING` and the latch not released. It should also check that a fresh task reports `PENDING` and -1 before anything runs.

@@ -3,6 +3,8 @@
  * token. doInBackground enqueues the request and returns before the result arrives. The callbacks
  * set the token to mSyncToken after a stored team, or to 0 otherwise. Each of the three paths
  * counts down the shared latch, and only the success path broadcasts teamSyncFinishedIntent.
+ * Each path also records its outcome (and the HTTP status, when a response arrived) before it
+ * counts down, so a caller holding the task can read getResult() once the latch is released.
  */
 package nz.co.lorrovik.datasource.offline.sync;
 
@@ -37,6 +39,28 @@
 	 */
 	private final Integer mSyncToken;
 
+	/**
+	 * Outcome of the team download, as recorded by the callbacks.
+	 */
+	public enum Result {
+		/** No callback has finished yet, or addTeam threw before the team was stored. */
+		PENDING,
+		/** The team was stored and its sync token set to the requested value. */
+		STORED,
+		/** The request failed and the team's sync token was reset to 0. */
+		FAILED,
+		/** A response arrived without a body and the team's sync token was reset to 0. */
+		EMPTY_RESPONSE
+	}
+
+	/**
+	 * Written by the callbacks before the latch is counted down; volatile because the callbacks
+	 * run on a different thread from the one that reads it.
+	 */
+	private volatile Result mResult = Result.PENDING;
+	/** HTTP status of the last response, or -1 when no response has arrived. */
+	private volatile int mHttpCode = -1;
+
 
 	public LoadTeamDataTask(CountDownLatch taskCountLatch, Server server, OfflineCache cache,
 							Integer teamId, Integer syncToken) {
@@ -45,6 +69,27 @@
 		mCache = cache;
 		mTeamId = teamId;
 		mSyncToken = syncToken;
+	}
+
+	/**
+	 * @return the id of the team this task downloads
+	 */
+	public Integer getTeamId() {
+		return mTeamId;
+	}
+
+	/**
+	 * @return the outcome recorded so far; PENDING until one of the callbacks has finished
+	 */
+	public Result getResult() {
+		return mResult;
+	}
+
+	/**
+	 * @return the HTTP status of the last response, or -1 if the request never got one
+	 */
+	public int getHttpCode() {
+		return mHttpCode;
 	}
 
 	@Override
@@ -65,6 +110,7 @@
 			public void onFailure(Call<TeamInfo> call, Throwable t) {
 				// A failed request resets the team's sync token to 0; the team counts as done.
 				mCache.setTeamSyncToken(mTeamId, 0);
+				mResult = Result.FAILED;
 				mLatch.countDown();
 				super.onFailure(call, t);
 			}
@@ -72,6 +118,7 @@
 			@EverythingIsNonNull
 			@Override
 			public void onResponse(Call<TeamInfo> call, Response<TeamInfo> response) {
+				mHttpCode = response.raw().code();
 				// A non-200 code is only logged; the body check below chooses the path.
 				if (response.raw().code() != HttpURLConnection.HTTP_OK) {
 					Log.d(TAG, "Retrofit [syncTeam] network error http: " + response.raw().code() + " for team " + mTeamId);
@@ -84,6 +131,7 @@
 					// leaves the token unchanged.
 					mCache.addTeam(info);
 					mCache.setTeamSyncToken(mTeamId, mSyncToken);
+					mResult = Result.STORED;
 
 					// The team counts as done once it is stored.
 					if (null != mLatch) {
@@ -95,6 +143,7 @@
 					// An empty body counts like a failure: the token is set to 0 and the latch is
 					// still counted down, so waiters are not held.
 					mCache.setTeamSyncToken(mTeamId, 0);
+					mResult = Result.EMPTY_RESPONSE;
 					mLatch.countDown();
 				}
 			}
